The operator lookup runs even when no mobile number is stored. It then posts an empty mobile code to the web service and saves whatever comes back. A reply whose text is empty after the tags are stripped is also saved, which wipes a position stored earlier. The lookup should run only for a real stored number, and only a non-empty result should replace phone_position.

Right now startMobileLookup reads "mobile" from the preferences with an empty default and starts the lookup thread no matter what came back. The comment there says so outright: when no mobile is stored, the lookup still runs with that value. MobileLookupTask then posts mobileCode as an empty string. On an HTTP 200 reply it strips the tags and writes the result to phone_position, even when that result is empty. So a user who reaches this guide screen without a stored number costs a network round trip. That user can also end up with phone_position overwritten by text that cannot describe any number.

The cleanest fix is to decide at the start. If the stored value is null or only whitespace, startMobileLookup returns before creating the thread, and phone_position keeps what it had. If the value holds characters, I store the trimmed value in the mobile field and start the thread as before. Stray spaces around a stored number are then not sent to the service. The comment about assigning the field before the thread starts stays true. I could instead check inside MobileLookupTask.run. But then a thread would be started for no work, and the reason for skipping would sit far from where the value is read. lookupThread simply stays null in the skipped case. Nothing in this class reads it, though any other reader would still have to be checked.

The second gap is on the reply side. stripTags already turns a null body into "", and a body made only of tags, such as an empty <string></string> element, also strips down to "". Writing that empty string replaces a usable earlier value with nothing. I only write phone_position when the stripped text has at least one character. HTTP 200 stays a requirement, and exceptions are still printed and dropped, so the method's doc comment remains accurate.

Examples. With no stored mobile, the value is "". Today a POST goes out with mobileCode= and the reply is saved. With the new lines no thread starts and phone_position is untouched. With a stored value of " 13800000000 ", today the padded string is posted. With the new lines "13800000000" is posted. With a 200 reply of <string></string>, today phone_position becomes "". With the new lines the old value survives.

A test should pin down three things. An empty or whitespace-only stored mobile starts no request. A padded number is sent trimmed. An empty stripped reply leaves an existing phone_position unchanged, while a non-empty one still replaces it. Nothing visible to callers changes. The activity is still started the same way from the login and email registration screens, and onClick still takes the mobile from the Intent extra rather than from this preference.

@@ -95,8 +95,15 @@
 
 	// 异步查找手机号码所在地的运营商
 	private void startMobileLookup() {
-		// Becomes an empty string when no mobile is stored; the lookup still runs with that value.
-		this.mobile = PrefsUtil.getString(this, "mobile", "");
+		String storedMobile = PrefsUtil.getString(this, "mobile", "");
+		// A missing or blank mobile gives the web service nothing to look up, so no request is
+		// sent and phone_position keeps whatever it held before.
+		if (storedMobile == null || storedMobile.trim().length() == 0) {
+			this.mobile = "";
+			return;
+		}
+		// Surrounding whitespace is not part of the number and is not sent.
+		this.mobile = storedMobile.trim();
 		// The mobile field is assigned before the thread starts, so the task reads the value just
 		// stored.
 		lookupThread = new Thread(new MobileLookupTask());
@@ -181,8 +188,12 @@
 					// The reply is XML; stripping the tags keeps only the text, e.g.
 					// <string>abc</string> becomes abc.
 					String phonePosition = stripTags(position).toString();
-					// Written from the background thread, using the activity as the context.
-					PrefsUtil.putString(DetailLeaderActivity.this, "phone_position", phonePosition);
+					// A reply with no text between its tags carries no position; storing it would
+					// wipe a value saved by an earlier lookup.
+					if (phonePosition.length() > 0) {
+						// Written from the background thread, using the activity as the context.
+						PrefsUtil.putString(DetailLeaderActivity.this, "phone_position", phonePosition);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
